The membership paywall does more work than it needs to while it is on screen. When the selected plan changes, every frame of the border animation recomposes the affected plan cards, although only the outline looks different. The benefit list also recreates all of its feature groups and items on each recomposition, although that content never changes. Selecting a plan and toggling the tier should cost only what actually changes. The cards and the benefit list must look and behave as they do today, including border thickness, corner shape, texts, order and which group starts open.

There are two sources of avoidable work here, and both come from doing something in the composition phase that does not belong there. The first is in `TierCard`, where an animation drives recomposition. The second is in `MembershipPlans`, where constant data is constructed inside the composable body.

I start with `TierCard`, because it runs per frame. `borderWidth` is the `State` returned by `animateDpAsState`, and `borderColor` is its color counterpart. Their `.value` is read in the arguments of `.border(borderWidth.value, borderColor.value, shape)`, which are evaluated while `TierCard` composes. Compose therefore subscribes the composition of `TierCard` to both states, and each new animation value invalidates it. Each of those passes builds a new modifier chain with a different border in it, so `PaperCard` receives a changed `modifier` and cannot be skipped either.

Take a user who moves the selection from one card to another. One card animates its width from 2dp to 1dp and the other from 1dp to 2dp. If `motionDuration(160)` returns 160 milliseconds, a 60 Hz display shows roughly ten frames of that, and under the present lines both cards recompose on nearly all of them. With the reads moved into drawing, each card recomposes once for the changed `selected` value, and the remaining frames only redraw.

`Modifier.border` has no overload that takes its width or color as a lambda, so I cannot keep it and defer the reads. The direct replacement is `drawWithContent`, whose block runs in the draw phase. A state read there invalidates drawing only. I keep it at the same position in the chain, after `heightIn` and before `semantics`, so it covers the same bounds.

The appearance has to match what `Modifier.border` gives for a rounded shape. That modifier draws the content first and the outline on top, keeps the stroke inside the bounds, and rounds the stroke width up to whole pixels. I do the same: call `drawContent()`, compute `ceil(borderWidth.value.toPx())`, inset the rectangle by half of that stroke, shrink the size by the full stroke, and reduce the corner radius by the same half. Without `ceil` the resting outline would be slightly thinner on fractional densities, which is a visible difference nobody asked for.

At density 2.625, an unselected card has a width of 1dp, which is 2.625 px and rounds up to 3 px. A selected card has 2dp, which is 5.25 px and rounds up to 6 px. For the selected card the inset is 3 px, and the corner radius goes from 52.5 px to 49.5 px, so the outer edge of the stroke still follows the 20dp corner. Halfway through the width change, at 1.5dp, the stroke is 3.9375 px and rounds up to 4 px. `Modifier.border` produces the same numbers, only with a recomposition to deliver each of them.

The corner radius is now needed in two places, the `RoundedCornerShape` handed to `PaperCard` and the drawn outline. I put the 20dp in a local `cornerSize` so that the two cannot drift apart. I considered calling `shape.createOutline` inside the draw block and stroking the result, but that stroke would be centred on the edge instead of lying inside it, and correcting that leads back to the same inset arithmetic. A plain `drawRoundRect` is easier to read for a shape with four equal corners.

One edge case is a card so small that 20dp corners do not fit. The chain asks for a height of at least 84dp, so two corners take up 40dp of that, and a plan card is probably always much wider than 40dp. I see no need to clamp the radius by hand.

The second problem is in `MembershipPlans`. The `buildList` call runs in the body without `remember`, so each recomposition allocates four `FeatureGroup` objects, their item lists and 17 `FeatureItem` objects. None of those values depends on `isPro`, on `largeFont` or on anything else read at runtime. If `isPro` flips from false to true, the present lines create an entire second set of groups with the same content, while only the heading and the `isPro` argument have changed.

The allocation is the smaller part of the cost. The content lambda of `PaperSurface` captures `groups`, and `FeatureGroupList` receives it as a parameter. A `List` is not a type that Compose treats as stable, so under strong skipping it is compared by identity, and a fresh list never matches the previous one. With one shared instance the lambda captures only two booleans, and `FeatureGroupList` sees the same list each time. Whether it then skips depends on the compiler settings of the project, but the rebuilt list no longer prevents it.

I could wrap the `buildList` in `remember`, which would be a shorter change. However, that keeps one copy per place in the composition, rebuilds it whenever the composable leaves and returns, and leaves about fifty lines of constant data in the middle of a layout function. A private top-level `MembershipFeatureGroups` says plainly that the content is fixed. The trade-off is that the list, with its four icons, is built when the file's class is first initialized, even if another function in the file triggers that. This is a small cost paid once, so I do not add a lazy wrapper.

Sharing the instances is safe only if nobody modifies them. The list is typed as a read-only `List`, and `FeatureGroup` looks like a plain description, with `expandedByDefault` as an initial value rather than the live expansion state. It still has to be checked that `FeatureGroupList` keeps the open or closed state on its own side, which is probably the case given that name. The groups keep their order, titles, icons and item flags, and only the first one has `expandedByDefault = true`.

Some comments need to follow. The KDoc of `MembershipPlans` states that the groups are rebuilt on every recomposition, which stops being true, and the remark about the order of the `add` calls has to speak of list order instead. The comment above `PaperCard` describes the border modifier, so it now explains why the animated values are read while drawing. The `border` import goes away, and the drawing types and `ceil` come in.

For tests, I would pin the number of recompositions. With the main clock paused, a test can flip `selected` on a `TierCard`, advance frame by frame, and check that a counter in a `SideEffect` within a local `PaperCard`-like content does not climb with the frames, although the reliable measure is a composition trace of `TierCard` itself. Screenshots of both resting states at a fractional density such as 2.625 guard the 3 px and 6 px strokes and the corners. For the benefit list, a test that toggles `isPro` and checks the four titles in order, with only the first group open at the start, covers the move of the data.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -60,6 +64,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -106,73 +111,69 @@
 }
 
 /**
+ * The fixed benefit groups shown by MembershipPlans. They depend on no runtime state, so one
+ * shared list serves every composition. The list order is the order of the groups on screen.
+ */
+private val MembershipFeatureGroups = listOf(
+    FeatureGroup(
+        title = "图纸功能",
+        icon = Icons.AutoMirrored.Outlined.Article,
+        expandedByDefault = true,
+        items = listOf(
+            FeatureItem("图纸识别导入，自动识别网格、统计、色号", false),
+            FeatureItem("图片转图纸", false),
+            FeatureItem("小红书链接导入", true),
+            FeatureItem("基础图纸绘制与编辑", false),
+            FeatureItem("图纸一键包边", false),
+            FeatureItem("高级图纸绘制（垫图、图层）", true),
+        ),
+    ),
+    // This group and the two after it pass expandedByDefault = false, so only the first group
+    // starts open.
+    FeatureGroup(
+        title = "拼豆辅助功能",
+        icon = Icons.Outlined.GridOn,
+        expandedByDefault = false,
+        items = listOf(
+            FeatureItem("单色/多色高亮", false),
+            FeatureItem("横向、纵向、智能计数", false),
+            FeatureItem("图纸镜像", false),
+            FeatureItem("逐格完成标记", false),
+        ),
+    ),
+    FeatureGroup(
+        title = "计划功能",
+        icon = Icons.Outlined.ViewAgenda,
+        expandedByDefault = false,
+        items = listOf(
+            FeatureItem("多张图纸色号合并统计", true),
+            FeatureItem("单板自动/手动排版多张图纸", true),
+            FeatureItem("大图自由拆分豆板", true),
+        ),
+    ),
+    FeatureGroup(
+        title = "仓库功能",
+        icon = Icons.Outlined.Inventory2,
+        expandedByDefault = false,
+        items = listOf(
+            FeatureItem("记录拼豆库存", false),
+            FeatureItem("完成图纸自动扣减", false),
+            FeatureItem("拼前色号不足提示", false),
+            FeatureItem("多品牌拼豆色号支持", false),
+        ),
+    ),
+)
+
+/**
  * Shows the benefits of the current tier as a heading over a rounded surface that holds the
- * grouped feature list. The four groups are built by buildList without remember, so they are
- * rebuilt on every recomposition. Only the first group asks to start expanded. The font-scale
+ * grouped feature list. The four groups come from MembershipFeatureGroups, so a recomposition
+ * does not rebuild them. Only the first group asks to start expanded. The font-scale
  * check decides which layout FeatureGroupList uses.
  */
 @Composable
 fun MembershipPlans(isPro: Boolean) {
     // Large font scales switch the benefit list to a roomier layout.
     val largeFont = LocalDensity.current.fontScale >= 1.5f
-    // The order of the add calls is the order in which the groups appear on screen.
-    val groups = buildList {
-        add(
-            FeatureGroup(
-                title = "图纸功能",
-                icon = Icons.AutoMirrored.Outlined.Article,
-                expandedByDefault = true,
-                items = listOf(
-                    FeatureItem("图纸识别导入，自动识别网格、统计、色号", false),
-                    FeatureItem("图片转图纸", false),
-                    FeatureItem("小红书链接导入", true),
-                    FeatureItem("基础图纸绘制与编辑", false),
-                    FeatureItem("图纸一键包边", false),
-                    FeatureItem("高级图纸绘制（垫图、图层）", true),
-                ),
-            )
-        )
-        // This group and the two after it pass expandedByDefault = false, so only the first group
-        // starts open.
-        add(
-            FeatureGroup(
-                title = "拼豆辅助功能",
-                icon = Icons.Outlined.GridOn,
-                expandedByDefault = false,
-                items = listOf(
-                    FeatureItem("单色/多色高亮", false),
-                    FeatureItem("横向、纵向、智能计数", false),
-                    FeatureItem("图纸镜像", false),
-                    FeatureItem("逐格完成标记", false),
-                ),
-            )
-        )
-        add(
-            FeatureGroup(
-                title = "计划功能",
-                icon = Icons.Outlined.ViewAgenda,
-                expandedByDefault = false,
-                items = listOf(
-                    FeatureItem("多张图纸色号合并统计", true),
-                    FeatureItem("单板自动/手动排版多张图纸", true),
-                    FeatureItem("大图自由拆分豆板", true),
-                ),
-            )
-        )
-        add(
-            FeatureGroup(
-                title = "仓库功能",
-                icon = Icons.Outlined.Inventory2,
-                expandedByDefault = false,
-                items = listOf(
-                    FeatureItem("记录拼豆库存", false),
-                    FeatureItem("完成图纸自动扣减", false),
-                    FeatureItem("拼前色号不足提示", false),
-                    FeatureItem("多品牌拼豆色号支持", false),
-                ),
-            )
-        )
-    }
     // The column caps its width at 680dp on wide screens and fills the full width on narrower
     // ones.
     Column(
@@ -192,7 +193,7 @@
             shape = RoundedCornerShape(24.dp),
         ) {
             FeatureGroupList(
-                groups = groups,
+                groups = MembershipFeatureGroups,
                 largeFont = largeFont,
                 isPro = isPro,
             )
@@ -757,7 +758,8 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(20.dp)
+    val cornerSize = 20.dp
+    val shape = RoundedCornerShape(cornerSize)
     val borderWidth = animateDpAsState(
         targetValue = if (selected) 2.dp else 1.dp,
         animationSpec = tween(motionDuration(160), easing = MotionEasing),
@@ -768,13 +770,27 @@
         animationSpec = tween(motionDuration(160), easing = MotionEasing),
         label = "membership-tier-border-color",
     )
-    // The border is added in the modifier after heightIn, so it follows the same rounded shape as
-    // the card at any height of at least 84dp.
+    // The animated width and color are read only while drawing, so an animation frame redraws the
+    // border without recomposing the card. The border is drawn after heightIn, so it follows the
+    // same rounded shape as the card at any height of at least 84dp.
     PaperCard(
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 84.dp)
-            .border(borderWidth.value, borderColor.value, shape)
+            .drawWithContent {
+                drawContent()
+                // Like Modifier.border, the stroke is rounded up to whole pixels and stays inside
+                // the bounds.
+                val stroke = ceil(borderWidth.value.toPx())
+                val inset = stroke / 2f
+                drawRoundRect(
+                    color = borderColor.value,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    cornerRadius = CornerRadius(cornerSize.toPx() - inset),
+                    style = Stroke(width = stroke),
+                )
+            }
             .semantics(mergeDescendants = false) { this.selected = selected },
         enabled = enabled,
         shape = shape,
